A check-in detail section is built once from the check-ins in its arguments, and there is no proper way to give it newer check-ins afterwards. Pushing them through refresh redraws at most the section's own widgets. getCheckIns, getOldestCheckIn, getActivityDefinition and the section's visibility keep using the original list, and a recreated fragment starts again from stale arguments.

The base class should let callers hand over a new list of check-ins once the section exists. That list should become the section's data from then on, survive recreation, and re-run the show/hide decision.

Today the only place the base class gets its data is the fragment arguments. createArgs copies the list into an ArrayList under CHECKINS_KEY, and getCheckIns reads that key back every time it is called. getOldestCheckIn and getActivityDefinition are built on getCheckIns, so they can only ever see what was put into the arguments when the fragment was created. The one hook for later data is refresh(List<ICheckIn>), which the base leaves empty. Subclasses override it to redraw themselves, and at least one section calls refresh(getCheckIns()) from its own onViewCreated.

That leaves a gap whenever newer check-ins arrive for a section that already exists. Take a section created with check-ins A (older) and B. Later the caller has a single replacement C and calls refresh with [C]. A section that overrides refresh may redraw its widgets from C. Everything routed through the base still answers from the arguments, though. getCheckIns returns [A, B], getOldestCheckIn returns A, and getActivityDefinition looks up A's type and subtype. If the fragment is recreated, it draws A and B again. Visibility has the same problem: onViewCreated decides once, from shouldShowFragment, whether the view is VISIBLE or GONE. Nothing asks again when the data changes, so a section that should now hide itself, or show itself, stays as it was.

What I want is a single entry point on the base that makes the new list the section's data. Because getCheckIns already treats the arguments as the source of truth, the cleanest fix is to write the new list into the arguments under the same key. Then getCheckIns, getOldestCheckIn and getActivityDefinition follow the update without any change, and recreation from saved state picks it up too, since the arguments Bundle is what gets restored. A separate field holding the latest list would need its own save and restore, and it would compete with the arguments for which one is current. I would rather have one source.

I considered making the base refresh store the list itself. It is the obvious hook, but subclasses override refresh and, going by its comment, they are not expected to call super. Any storage placed there would quietly not run for exactly the sections that redraw. So refresh keeps its meaning as a redraw callback. The new public method updateCheckIns is final so no section can bypass the storage. It stores the list first and then calls refresh with the stored list, which means every override receives exactly what getCheckIns will return from then on.

Storing needs two cases. If the fragment has arguments, I put the new list into that Bundle in place. Mutating the Bundle returned by getArguments is allowed at any point in the fragment's life. If there are no arguments, I fall back to setArguments(createArgs(checkIns)). The platform only accepts setArguments until the fragment's state has been saved, and I say so in a comment rather than guessing at a state check whose availability depends on the fragment library in use. Sections built through createArgs always have arguments, so the in-place branch is the normal one.

The copy into an ArrayList moves into a small private static helper that both createArgs and updateCheckIns use. That keeps the copying in one place and keeps the existing comment about why the copy is needed. It also means the stored list never aliases the caller's list, so a caller that later clears or reuses its own list does not change what the section holds. The copy also does not mutate the list that earlier getCheckIns calls returned. A section that kept a reference to the old list, as some appear to do by assigning getCheckIns to a field, keeps a consistent snapshot until it asks again.

Null input should behave the way createArgs already does: new ArrayList<>(null) throws NullPointerException. With the shared helper that stays true, and in both branches the exception comes from building the copy before anything is written. A null update therefore leaves the arguments untouched instead of half-updated. I considered treating null as "clear" and rejected it. An empty list already says "no check-ins", and giving null its own meaning here would make it differ from createArgs for no gain.

Timing matters. An update can arrive before the view exists or after it has been destroyed. Subclass refresh implementations probably touch their views, since they are written to redraw, so calling refresh with no view risks a crash. In that case I only store the list and return. When the view is later created, onViewCreated runs and sections that draw from getCheckIns there see the new list. When a view does exist, I call refresh and then re-apply visibility.

To re-apply visibility I pull the existing line out of onViewCreated into a private applyVisibility(View). onViewCreated calls it with the same argument and comment it had before, so first-time behaviour is unchanged. updateCheckIns calls the same method with getView(), and shouldShowFragment is asked again against the updated arguments.

Order inside updateCheckIns is storage, then refresh, then visibility. Storage has to come first, because a refresh override or shouldShowFragment may itself call getCheckIns or getActivityDefinition, and they must see the new data. Visibility comes last so a section that redraws and also decides to hide ends up hidden.

Back to the example. With [A, B] in the arguments and updateCheckIns([C]) called while the view exists, the arguments then hold [C]. refresh receives [C]. getCheckIns returns [C], getOldestCheckIn now returns C (APIObjectUtils.getOldestCheckIn on a one-element list probably yields that element), and getActivityDefinition resolves C's type and subtype. If shouldShowFragment now returns false, the view goes from VISIBLE to GONE. Under the present lines the same call to refresh leaves getCheckIns at [A, B] and the view as it was.

A second case is an update to an empty list. Storing gives an empty ArrayList under the key. getOldestCheckIn probably returns null for it, and getActivityDefinition already handles that by returning null. A section whose shouldShowFragment depends on having check-ins can now hide itself on that path.

Nothing existing changes for current callers. createArgs writes the same key with the same copied list and still throws on null. getCheckIns keeps its documented quirk of returning an empty list without arguments and null when the key is missing, and I extend its comment only to say that updates replace what it returns. refresh stays a no-op in the base, and subclasses that override or call it directly behave as before. The comments on the class, on getActivityDefinition and on refresh get a sentence each so they say where the data can now come from.

Tests should pin down several things. After updateCheckIns the arguments hold a copy equal to the new list and independent of the caller's list. getCheckIns and getOldestCheckIn reflect the update. refresh is called once, with the stored list, only while a view exists, and visibility follows shouldShowFragment after the update. A null list throws and leaves the previous check-ins in place. An update while the view is absent stores the list without calling refresh.

@@ -17,7 +17,8 @@
 
 /**
  * Base for the check-in detail sections. Check-ins travel in the fragment arguments under
- * CHECKINS_KEY, written by createArgs.
+ * CHECKINS_KEY, written by createArgs and replaced by updateCheckIns when newer check-ins
+ * arrive after the section was created.
  */
 public abstract class CheckinDetailFragment extends DisposableFragment implements CheckInFragmentsDescriptor.SendNewData {
 	private int backgroundColor = Color.WHITE;
@@ -43,7 +44,7 @@
 		ArrayList<ICheckIn> checkIns = new ArrayList<>();
 		if (getArguments() != null) {
 			// Returns an empty list when there are no arguments, but null when arguments exist
-			// without CHECKINS_KEY.
+			// without CHECKINS_KEY. After updateCheckIns this is the latest list handed over.
 			checkIns = getArguments().getParcelableArrayList(CHECKINS_KEY);
 		}
 		return checkIns;
@@ -55,7 +56,7 @@
 
 	public ActivityDefinition getActivityDefinition() {
 		// The activity definition comes from the oldest check-in's type and subtype. It is null
-		// when there are no check-ins.
+		// when there are no check-ins. It follows the check-ins stored by updateCheckIns.
 		ICheckIn oldestCheckIn = getOldestCheckIn();
 		if (oldestCheckIn == null) {
 			return null;
@@ -71,6 +72,15 @@
 		// Allow the fragment to customize the background color for a given CheckIn
 		backgroundColor = getBackgroundColor();
 
+		applyVisibility(view);
+	}
+
+	/**
+	 * Shows or hides the section's view according to shouldShowFragment for the check-ins
+	 * currently held in the arguments.
+	 * @param view The section's root view.
+	 */
+	private void applyVisibility(View view) {
 		// Some fragments are permitted not to show themselves if the data model doesn't make sense for them to be shown.
 		view.setVisibility(shouldShowFragment() ? View.VISIBLE : View.GONE);
 	}
@@ -116,10 +126,43 @@
 
 	public static Bundle createArgs(List<ICheckIn> checkIns) {
 		Bundle args = new Bundle();
+		putCheckIns(args, checkIns);
+		return args;
+	}
+
+	/**
+	 * Hands newer check-ins to a section that already exists. The list replaces the one in the
+	 * arguments, so getCheckIns, getOldestCheckIn and getActivityDefinition follow it and a
+	 * recreated fragment starts from it. While the view exists, refresh is called with the
+	 * stored list and the section's visibility is decided again; otherwise onViewCreated picks
+	 * the stored list up later. A null list throws NullPointerException and leaves the
+	 * previous check-ins in place.
+	 * @param checkIns The check-ins the section should show from now on.
+	 */
+	public final void updateCheckIns(List<ICheckIn> checkIns) {
+		Bundle args = getArguments();
+		if (args == null) {
+			// setArguments is only accepted before the fragment's state has been saved; once
+			// arguments exist they are updated in place instead.
+			setArguments(createArgs(checkIns));
+		} else {
+			putCheckIns(args, checkIns);
+		}
+
+		View view = getView();
+		if (view == null) {
+			// No view yet, or it is already gone: sections draw from getCheckIns when the view
+			// is created, and onViewCreated applies visibility then.
+			return;
+		}
+		refresh(getCheckIns());
+		applyVisibility(view);
+	}
+
+	private static void putCheckIns(Bundle args, List<ICheckIn> checkIns) {
 		// Copied into an ArrayList because the Bundle stores only ArrayLists. A null list throws
 		// NullPointerException.
 		args.putParcelableArrayList(CHECKINS_KEY, new ArrayList<>(checkIns));
-		return args;
 	}
 
 	/**
@@ -130,7 +173,8 @@
 	public void fillData(Bundle b, CheckInFragmentsDescriptor descriptor) {}
 
 	/**
-	 * No-op by default; sections that redraw from new check-ins override it.
+	 * No-op by default; sections that redraw from new check-ins override it. updateCheckIns
+	 * calls it with the stored list while the view exists.
 	 */
 	@Override
 	public void refresh(List<ICheckIn> checkIn) {
